The chat row binding in the talk adapter spells out the own-message layout and the other-side layout as two hand-mirrored branches. Each branch repeats the same remove-one-rule, add-the-opposite-rule dance for the role label, the time label and the bubble, and the "type 0" convention and role texts sit inline as bare literals. Keeping the two branches in step is error-prone: forgetting one removal brings back rows that hold both left and right alignment after recycling. The binding should state each side decision once, with exactly the same on-screen result for every message type.

Today onBindViewHolder fetches the RelativeLayout.LayoutParams of the role, time and content views by casting each getLayoutParams() result. It then branches on message.getType()==0. The type-0 branch sets the role text to "Me", moves the role and the content to the parent's right edge, puts the time label LEFT_OF R.id.role and gives the bubble the own-message background. The else branch sets "Customer Service", moves role and content to the left edge, puts time RIGHT_OF the role and uses the other background.

The two branches are mirror images of each other, line for line. Each one has to remove the rule the other branch adds, because the params objects live on recycled views and still carry the previous bind's rules. The existing comment states this outright. That is the weak spot: the correctness of recycling depends on six pairs of removeRule/addRule calls staying symmetric across two blocks that are edited separately. The else branch even orders its role calls differently (add before remove) from the type-0 branch, which shows how easily the two drift apart in form. It happens to be harmless here only because the two calls touch different rules.

The underlying decision is a single boolean: is this my message or not. Every line in both branches follows from that flag. Side alignment for role and content is one rule pattern applied twice: clear ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, then set the other. The time anchor is a second pattern: clear RIGHT_OF or LEFT_OF, then set the other against R.id.role. The role text and the background are plain two-way picks.

So I compute `mine` once from the message type and feed it to two small static helpers. alignToParentSide(rlp, right) removes the opposite parent-alignment rule and adds the wanted one. anchorBesideRole(timeRlp, mine) does the same for the LEFT_OF/RIGHT_OF pair. Because each helper always pairs the removal with the addition, the stale-rule guarantee sits in one place instead of being re-established by hand in every branch. Role and content both go through alignToParentSide, so they can no longer disagree about which side they are on.

I also pull the magic type 0 and the two role strings into private constants: TYPE_MYSELF, ROLE_MYSELF and ROLE_OTHER. The strings keep exactly "Me" and "Customer Service", so the visible text does not change. The constant for type 0 makes the comparison say what it means, and the condition stays an exact equality, so the file header's description that type 0 goes right and every other type goes left remains true.

The three casts of getLayoutParams() are a smaller repetition of the same kind, so they go into a paramsOf(View) helper. It still casts to RelativeLayout.LayoutParams, so the comment in onCreateViewHolder about bind casting each child's params stays accurate. A view whose params are not RelativeLayout params still fails with the same ClassCastException as before. I am not adding a guard, because the item layout's root is required to be a RelativeLayout.

I considered an alternative the code itself suggests: two item view types via getItemViewType, with separate left and right layouts, so no rules ever need flipping. That would remove the recycling hazard altogether. It would also mean new layout resources and a different holder-creation path, though, and it changes how RecyclerView pools holders. That is a behavioural and structural change, not a simplification of this binding. Another option is to keep the if/else and only extract the pairs inside each branch. That leaves the duplicated structure in place, with two blocks that still have to be kept in step. A single flag-driven path is the smallest change that removes the duplication.

The helpers are static and take the params objects directly. That way they do not depend on the non-static inner MyViewHolder and can be reasoned about in isolation. They use only RelativeLayout's removeRule and addRule, which the method already calls, and R.id.role, which is already the anchor. No new imports are needed, since View is already imported. The public surface stays untouched: the constructor, onCreateViewHolder, getItemCount and the holder fields keep their names and signatures. DialogActivity creates the adapter with `new TalkAdapter(this, messageList)` and will see no difference.

For a concrete check, take a holder first bound to a type-0 message and then reused for a type-2 message. Under the current lines, the first bind leaves the role with ALIGN_PARENT_RIGHT, time LEFT_OF role and content ALIGN_PARENT_RIGHT. The second bind goes to the else branch, which adds ALIGN_PARENT_LEFT and removes ALIGN_PARENT_RIGHT on role and content, removes LEFT_OF and adds RIGHT_OF on time, and sets "Customer Service" with round_talk_other_bg. Under the new lines, `mine` is false because 2 differs from TYPE_MYSELF. alignToParentSide(…, false) removes ALIGN_PARENT_RIGHT and adds ALIGN_PARENT_LEFT, and anchorBesideRole(…, false) removes LEFT_OF and adds RIGHT_OF against R.id.role. The final rule sets, role text and background are identical.

The reverse case is the same. A holder last bound to a type-1 row and then given a type-0 message ends, in both versions, with role and content aligned right, time LEFT_OF role, the text "Me" and round_talk_myself_bg. A negative or unusual type such as -1 still counts as "other" because only an exact 0 matches. The content text and the time text are still set unconditionally, from message.getContent() before the side logic and message.getCTime() after it, exactly as now.

The old comment explaining why each branch removes the opposite rules no longer describes the code, because there are no branches. I replace it with one that says both sides go through the same helpers, which clear the opposite rule first. I also move the time-label comment onto anchorBesideRole, where the anchoring now lives.

A test worth writing binds one holder successively to type 0, type 1 and type 0 again. After each bind it asserts on the layout params' getRules(): ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are never both set on role or content, exactly one of LEFT_OF and RIGHT_OF on time is set and points at R.id.role, and the role text matches "Me" or "Customer Service". A separate case with a non-zero, non-one type should pin down that it renders as the other side.

@@ -28,6 +28,11 @@
 
     List<Message> mMessages = new ArrayList<>();
 
+    /** Message type of the user's own messages; every other type is shown as the other side. */
+    private static final int TYPE_MYSELF = 0;
+    private static final String ROLE_MYSELF = "Me";
+    private static final String ROLE_OTHER = "Customer Service";
+
     /**
      * Keeps the caller's list reference rather than copying it, so changes to that list appear
      * once the adapter is notified; a null list would fail in getItemCount.
@@ -50,37 +55,43 @@
     public void onBindViewHolder(@NonNull TalkAdapter.MyViewHolder holder, int position) {
         // These params objects belong to recycled views, so they still carry whatever rules the
         // previous bind left on them.
-        RelativeLayout.LayoutParams roleRlp = (RelativeLayout.LayoutParams) holder.role.getLayoutParams();
-        RelativeLayout.LayoutParams timeRlp = (RelativeLayout.LayoutParams) holder.time.getLayoutParams();
-        RelativeLayout.LayoutParams contentRlp = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+        RelativeLayout.LayoutParams roleRlp = paramsOf(holder.role);
+        RelativeLayout.LayoutParams timeRlp = paramsOf(holder.time);
+        RelativeLayout.LayoutParams contentRlp = paramsOf(holder.content);
 
         Message message = mMessages.get(position);
         holder.content.setText(message.getContent());
-        // Each branch removes the opposite side's rules as well as adding its own. Without the
-        // removals, a holder reused from a type-0 row for another type would hold both
-        // ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT at once.
-        if (message.getType()==0){
-            holder.role.setText("Me");
-            roleRlp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            roleRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            timeRlp.removeRule(RelativeLayout.RIGHT_OF);
-            // The time label is anchored to R.id.role: on its left for own messages and on its
-            // right otherwise.
-            timeRlp.addRule(RelativeLayout.LEFT_OF,R.id.role);
-            contentRlp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            contentRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.content.setBackgroundResource(R.drawable.round_talk_myself_bg);
-        }else{
-            holder.role.setText("Customer Service");
-            roleRlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            roleRlp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            timeRlp.removeRule(RelativeLayout.LEFT_OF);
-            timeRlp.addRule(RelativeLayout.RIGHT_OF,R.id.role);
-            contentRlp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            contentRlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.content.setBackgroundResource(R.drawable.round_talk_other_bg);
-        }
+        // Both sides go through the same helpers, which clear the opposite rule before adding
+        // their own, so a holder reused from a row of the other type keeps no stale rule.
+        boolean mine = message.getType()==TYPE_MYSELF;
+        holder.role.setText(mine ? ROLE_MYSELF : ROLE_OTHER);
+        alignToParentSide(roleRlp, mine);
+        anchorBesideRole(timeRlp, mine);
+        alignToParentSide(contentRlp, mine);
+        holder.content.setBackgroundResource(mine ? R.drawable.round_talk_myself_bg : R.drawable.round_talk_other_bg);
         holder.time.setText(message.getCTime());
+    }
+
+    private static RelativeLayout.LayoutParams paramsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Pins a row child to one edge of the parent, clearing the opposite edge first so a recycled
+     * holder never holds ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT at once.
+     */
+    private static void alignToParentSide(RelativeLayout.LayoutParams rlp, boolean right) {
+        rlp.removeRule(right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlp.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    /**
+     * Anchors the time label to R.id.role: on its left for own messages and on its right
+     * otherwise, clearing whichever anchor a previous bind left behind.
+     */
+    private static void anchorBesideRole(RelativeLayout.LayoutParams timeRlp, boolean mine) {
+        timeRlp.removeRule(mine ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF);
+        timeRlp.addRule(mine ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.role);
     }
 
     @Override
